When the hidden account picker is opened with seven quick taps and an account row is chosen, the login dialog for that account opens but the picker stays on screen. The user then has to close the picker by hand after logging in, or it sits behind the login dialog. Choosing an account should close the picker and then open the login dialog for that account.

Today the tap-counter branch builds a `Dialog` for the picker, fills `accountGrid` with one row per entry of `Developers.developers`, and gives each row's `itemLayout` a `new ActionClickListener2(slider, email, name, photoUrl, 0)` as its click listener. Nothing in that listener path touches the picker `dialog`. The file's own comments say a row opens the login dialog, so a tap on a row stacks a second dialog on top of the one still showing. Once the user is done there, the picker is still up. The picker is a one-shot chooser, so leaving it open after a choice is simply a gap in the flow.

The fix belongs where the row listener is attached, because that is the only place that holds both the `dialog` and the row's account data. I build the `ActionClickListener2` exactly as today and keep it in a local. Then I attach an anonymous `View.OnClickListener` that first calls `dialog.dismiss()` and then forwards the same `View` to the stored listener's `onClick`. That keeps the arguments, including action 0, and the login behaviour unchanged. `ActionClickListener2` is probably a `View.OnClickListener` itself, since it is passed straight to `setOnClickListener` today, so calling `onClick(v)` on it is valid. I still want to check its declaration. The other option would be to pass the dialog into `ActionClickListener2`, but that would change another class's constructor for a concern that only this picker has. Wrapping the listener keeps the change local.

I use an anonymous class rather than a lambda to match the explicit-listener style of this file. `dialog` is assigned once before the loop and never reassigned, so it is effectively final and can be captured. The new local that holds the login listener is also effectively final. I dismiss before forwarding so the picker is gone before the login dialog appears, rather than closing underneath it. Calling `dismiss()` on a dialog that is already closing is harmless. Nothing else in the branch changes: the seven-tap test, the three-second cutoff, the missing-view exceptions, the transparent window background, and the `dialog.show()` call all stay as they are.

Two comments describe the row listener and would become incomplete. The file header says each row opens the login dialog, and the comment above the loop says the row listener opens the login dialog for that entry. Both now also need to say the picker is closed. A test should open the picker with seven taps inside three seconds, click a row, and assert that the picker dialog is no longer showing. It should also assert that the login flow still starts with that row's email, name and photo URL.

Example: seven taps at 0, 300, 600, 900, 1200, 1500 and 1800 ms leave seven entries in `history`, so the picker opens. Suppose it shows two rows and the user clicks the first. Today the login dialog for the first account opens and the picker stays showing underneath. With the change, the picker is dismissed and then the same login dialog opens for the first account. The eighth tap inside the window still opens nothing, as before.

@@ -4,7 +4,7 @@
  * and launches it through the slider's permissionLauncher. Any other action counts taps inside a
  * rolling three-second window kept in the slider's history list. When that window reaches exactly
  * seven taps, it builds a dialog with one row per entry of Developers.developers, and each row
- * opens the login dialog through ActionClickListener2 with action 0.
+ * closes that dialog and then opens the login dialog through ActionClickListener2 with action 0.
  */
 package app.callbacks;
 
@@ -144,7 +144,7 @@
                             // Builds one row per entry: it decodes the email and name, inflates an
                             // account row, adds it to the grid, hands the email and photo URL to
                             // AdManager.loadImage, shows the name, and attaches a listener that
-                            // opens the login dialog for that entry.
+                            // closes this picker and then opens the login dialog for that entry.
                             for (EncryptedAccount account : (List<EncryptedAccount>) Developers.developers) {
                                 String email = Developers.decodeBase64(account.email);
                                 String name = Developers.decodeBase64(account.name);
@@ -164,7 +164,16 @@
                                         String photoUrl = account.photoUrl;
                                         AdManager.loadImage(slider, email, photoUrl, ConstantSupplier.NO_OP_2, onImageLoaded);
                                         nameView.setText(name);
-                                        itemLayout.setOnClickListener(new ActionClickListener2(slider, email, name, photoUrl, 0));
+                                        ActionClickListener2 openLogin = new ActionClickListener2(slider, email, name, photoUrl, 0);
+                                        // Choosing an account closes the picker first, so the login
+                                        // dialog is not left stacked on top of it.
+                                        itemLayout.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                dialog.dismiss();
+                                                openLogin.onClick(v);
+                                            }
+                                        });
                                         continue;
                                     }
                                 }
